A patch that loads successfully stays active until the process dies. If a freshly loaded patch turns out to misbehave, the host has no way to back it out: its redirects stay in `PatchProxy.changeQuickRedirects`, and whatever redirect they replaced is lost. We want to withdraw a loaded patch at runtime, identified by its ship version. Classes it covered should return to the redirect they had before, or to unpatched code, without disturbing other loaded patches. The caller should learn whether anything was withdrawn. The patch should count as installed again (status 5) and be loadable later. Installed files and native libraries may stay.

The gap is easiest to see where `patch` finishes its work. It collects the new `ChangeQuickRedirect` instances in a local `map` and merges them with `PatchProxy.changeQuickRedirects.putAll(map)`. It then logs success and returns nothing. After that, no code here knows which entries of the shared map came from which patch. `loadPatchJar` records status 10 and also keeps nothing. Loading is therefore a one-way operation.

There is a second loss in the same `putAll`. When an earlier patch already covers a class, its redirect is overwritten and the reference is dropped. Even a caller who knew the class names could only delete the entry, which would leave the class unpatched instead of returning it to the earlier fix. Withdrawal therefore needs two facts that exist only at the moment of registration: the redirects that were added and the redirects that they displaced.

I have `patch` return a `LoadedPatch` record holding the `Patch`, its `redirects` and a `replaced` map. The `replaced` map is filled from `PatchProxy.changeQuickRedirects` immediately before the `putAll`. `loadPatchJar` appends the record to `loadedPatches`. The single `putAll` stays as it is, so registration still happens in one step after every entry has been instantiated.

A simpler design would keep only the `redirects` of each patch and, on withdrawal, search the remaining records for the latest one that covers the class. That works between patches loaded here, but it forgets any redirect that something else put into the shared map. `PatchProxy` lives in the parent package, so another loader probably can write to the same map. Remembering the displaced instance covers both cases without my having to know who registered it.

The price is that the `replaced` references form a chain for each class, and withdrawing a patch from the middle has to keep that chain intact. `unregisterRedirects` handles this in two branches. If the live entry is the withdrawn redirect, it puts back the previous redirect or removes the key. Otherwise, it looks for the record whose `replaced` entry is the withdrawn redirect and points that entry at the previous one. Without the second branch, a later withdrawal would bring back a redirect that had already been taken out.

Take two patches with ship versions 1.0.1 and 1.0.2 that both cover class `Foo`, with redirects r1 and r2. With the present lines, loading them in that order leaves `Foo` mapped to r2, r1 is gone from the map, and neither patch can be backed out. With the new lines, the record for 1.0.2 has `replaced[Foo]` equal to r1. Calling `revokePatch` for 1.0.2 maps `Foo` to r1 again and returns true. A further call for 1.0.1 finds no previous redirect and removes the `Foo` key.

The opposite order exercises the other branch. Withdrawing 1.0.1 first finds r2 live, so the shared map is not touched. The record for 1.0.2 is found through its `replaced` entry, and because r1 had no predecessor, that entry is removed. Withdrawing 1.0.2 afterwards removes `Foo` from the shared map and does not restore r1. If some other writer has overwritten r2 in the meantime, neither branch matches and that writer's entry stays.

I match records by `shipVersion` and not by object identity, because a caller may well hold a different `Patch` instance for the same version. I also avoid relying on `Patch` having a useful `equals`. The same version can in principle be loaded twice through two instances, so `revokePatch` handles every matching record. It unregisters each record while that record is still in `loadedPatches` and removes it only afterwards. If all matches were removed up front, the second one could not be found as a successor and would restore the redirect of the first.

A patch without patched classes takes the early return in `patch` and still reaches status 10. I return a record with two empty maps there, so such a patch can be withdrawn like any other: the call returns true and only the status changes. The record is added before status 10 is set. If recording the status throws, the redirects are already live, and a record must exist for them to be removable.

The status after withdrawal needs some care. `applyPatch` and `loadPatchJar` skip patches whose `isLoaded` is true, so leaving status 10 in place would probably block any later load. Status 5 is what `installPatch` records, and a freshly installed patch has to be loadable, so `isLoaded` is presumably false for that value. This should be confirmed in `Patch`. I set status 5 on every recorded instance, and also on the instance passed in if it is a different object.

Native code is the part that cannot be undone. `applyPatch` calls `loadPatchSo` before the jar, and Android offers no supported way to unload a library that the app's class loader still owns. I do not try to reverse this. `revokePatch` says so in its documentation and logs it when the patch has an so directory. Loading the patch again passes the same directory to `SoLoadLibrary.installNativeLibraryPath` a second time. That is probably harmless, but `SoLoadLibrary` should be checked for it.

For threading, `revokePatch` carries `@Synchronized` like `applyPatch`, so a withdrawal never interleaves with a load, and `loadedPatches` needs no lock of its own. Application threads may look up redirects at any moment, which is why restoring is a direct overwrite of the key: there is no interval in which a class that should fall back to r1 appears unpatched. Calls that are already running inside a redirect finish there.

Existing callers see no difference. `XYRobustSM` keeps calling `applyPatch` with a patch and a listener, and that signature and its listener calls stay as they are. `patch` is private, so its new return type stays inside this object. Installed files are left alone, which means that a host that applies the patch again at the next start gets it back. Whether to mark the version as invalid is the host's decision, and I do not want to make it here.

Tests should pin down both withdrawal orders for two patches that cover the same class, and a patch that displaces an entry placed directly in `PatchProxy.changeQuickRedirects`. They should also check that withdrawing a version that was never loaded returns false and leaves the map alone, that a patch without patched classes returns true, and that a withdrawn patch can be applied again. One more case should load the same version through two instances and expect no redirect of either to survive.

@@ -5,8 +5,10 @@
  * ABI, runs extractions and writes the patch as JSON. applyPatch then registers the patch's native
  * library directory and loads its dex through a DexClassLoader. The loaded dex adds
  * ChangeQuickRedirect instances, keyed by original class, to PatchProxy.changeQuickRedirects.
- * applyPatch and loadPatchJar synchronize on this object, and loadPatchJar is reentered from
- * applyPatch on the same monitor.
+ * Each load leaves a record in loadedPatches, which revokePatch uses to take the redirects of one
+ * patch out again and to bring back the redirects they replaced.
+ * applyPatch, revokePatch and loadPatchJar synchronize on this object, and loadPatchJar is
+ * reentered from applyPatch on the same monitor.
  */
 package com.lorvodex.robust.safemode
 
@@ -41,6 +43,23 @@
     var robustCallbackSM: RobustCallbackSM? = null
 
     /**
+     * What one load put into PatchProxy.changeQuickRedirects.
+     *
+     * @property patch the loaded patch
+     * @property redirects the redirects registered by the patch, keyed by original class
+     * @property replaced the redirects that were registered for the same classes before; classes
+     * that had no redirect are absent
+     */
+    private class LoadedPatch(
+        val patch: Patch,
+        val redirects: Map<Class<*>, ChangeQuickRedirect>,
+        val replaced: MutableMap<Class<*>, ChangeQuickRedirect>
+    )
+
+    // Loads of this process in load order, guarded by the monitor of this object.
+    private val loadedPatches: MutableList<LoadedPatch> = ArrayList()
+
+    /**
      * Skips patches already marked loaded. A base type mismatch or any failure in patch() records
      * status 8 and throws a wrapped RobustSMException. A successful load, including one with no
      * patched classes, records status 10.
@@ -58,7 +77,9 @@
                     + ", well the base type applicable to this patch is " + patch.baseType)
         }
         try {
-            patch(patch)
+            // The redirects are live once patch() returns, so the record is kept before the status
+            // changes.
+            loadedPatches.add(patch(patch))
             patch.changePatchStatus(10, false, true)
         } catch (t: Throwable) {
             patch.changePatchStatus(8, false, true)
@@ -97,9 +118,10 @@
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-    private fun patch(patch: Patch) {
-        // Loads the installed jar and registers its redirects. Exceptions thrown before the try
-        // below propagate unwrapped and get status 8 from loadPatchJar.
+    private fun patch(patch: Patch): LoadedPatch {
+        // Loads the installed jar, registers its redirects and returns the record that revokePatch
+        // needs to withdraw them. Exceptions thrown before the try below propagate unwrapped and
+        // get status 8 from loadPatchJar.
         val originPatchFile = PatchUtils.getOriginPatchFile(patch)
         if (!originPatchFile.exists()) {
             throw RobustSMException("patch jar not exists, path is: " + originPatchFile.absolutePath)
@@ -128,7 +150,8 @@
         Logger.logD("load patch info class success: " + patchClazz.name)
         val patchedClasses = patchesInfo.patchedClassesInfo
         if (patchedClasses == null || patchedClasses.isEmpty()) {
-            return
+            // This still counts as a load, so it gets a record without redirects.
+            return LoadedPatch(patch, HashMap(), HashMap())
         }
         try {
             // Entries are collected first and merged with one putAll, so a failure on any entry
@@ -152,8 +175,15 @@
                 // one.
                 map[oldClass] = clazz.newInstance() as ChangeQuickRedirect
             }
+            // putAll drops the redirects that are already registered for these classes, so they are
+            // remembered first.
+            val replaced: MutableMap<Class<*>, ChangeQuickRedirect> = HashMap()
+            map.keys.forEach { patchedClass ->
+                PatchProxy.changeQuickRedirects[patchedClass]?.let { replaced[patchedClass] = it }
+            }
             PatchProxy.changeQuickRedirects.putAll(map)
             Logger.logD("load patch class success! " + patch.shipVersion)
+            return LoadedPatch(patch, map, replaced)
         } catch (t: Throwable) {
             // loadPatchJar records status 8 again and wraps this exception once more.
             patch.changePatchStatus(8)
@@ -200,6 +230,73 @@
         } catch (t: Throwable) {
             Logger.logE("load patch failed", t)
             listener?.onLoadPatchFailed("load patch failed: $patch", t)
+        }
+    }
+
+    /**
+     * Withdraws a loaded patch from the running process. Every class it covers goes back to the
+     * redirect that was registered before, or to its own code if there was none. Redirects of
+     * other patches stay active, and calls already running inside a redirect finish there.
+     *
+     * The installed files are kept, so the patch can be loaded again through applyPatch. Its native
+     * libraries cannot be unloaded and stay until the process ends.
+     *
+     * @param patch the patch to withdraw, matched by ship version
+     * @return true if the patch was withdrawn, false if this process has not loaded it
+     */
+    @TryCatchReviewed
+    @Synchronized
+    fun revokePatch(patch: Patch): Boolean {
+        Logger.logD("start revoke patch, patchV:" + patch.shipVersion)
+        // One version can have several records if it was loaded through different Patch instances.
+        val withdrawn = loadedPatches.filter { it.patch.shipVersion == patch.shipVersion }
+        if (withdrawn.isEmpty()) {
+            Logger.logD("patch is not loaded, nothing to revoke, patchV:" + patch.shipVersion)
+            return false
+        }
+        // Each record leaves the list only after its redirects are unregistered, because a later
+        // record of the same version may still refer to them.
+        withdrawn.forEach { record ->
+            unregisterRedirects(record)
+            loadedPatches.remove(record)
+        }
+        // Status 5 is what installPatch records: the patch is installed but not loaded.
+        withdrawn.forEach { it.patch.changePatchStatus(5) }
+        if (withdrawn.none { it.patch === patch }) {
+            patch.changePatchStatus(5)
+        }
+        if (PatchUtils.getSoInstallDirFile(patch, PatchContext.appVersionCode).exists()) {
+            Logger.logD("so of revoked patch stays until the process ends, patchV:" + patch.shipVersion)
+        }
+        Logger.logD("revoke patch success,patchV:" + patch.shipVersion)
+        return true
+    }
+
+    /**
+     * Takes the redirects of one record out of PatchProxy.changeQuickRedirects. The record must
+     * still be in loadedPatches, and the caller must hold the monitor of this object.
+     */
+    private fun unregisterRedirects(record: LoadedPatch) {
+        record.redirects.forEach { (patchedClass, redirect) ->
+            val previous = record.replaced[patchedClass]
+            if (PatchProxy.changeQuickRedirects[patchedClass] === redirect) {
+                // Overwriting the entry leaves no moment in which the class looks unpatched.
+                if (previous != null) {
+                    PatchProxy.changeQuickRedirects[patchedClass] = previous
+                } else {
+                    PatchProxy.changeQuickRedirects.remove(patchedClass)
+                }
+                return@forEach
+            }
+            // A later redirect is active for this class and stays so. If it belongs to a recorded
+            // patch, revoking that patch must not bring this redirect back.
+            val successor = loadedPatches.firstOrNull { it.replaced[patchedClass] === redirect }
+                ?: return@forEach
+            if (previous != null) {
+                successor.replaced[patchedClass] = previous
+            } else {
+                successor.replaced.remove(patchedClass)
+            }
         }
     }
 
